Callers can only get positive and negative buttons from the alert dialog helpers, even though the shared builder already knows how to add a neutral button. Screens that need a third choice, such as "Later" or "Skip", have no way to ask for one. Please expose a three-button form, with and without a custom view.

The private `createAlertDialog` builder already accepts `neutralText` and `neutralRun`. When the text is not empty it calls `setNeutralButton`, and the click handler runs the callback before dismissing, the same way the positive and negative buttons work. Every public overload, however, passes `null` for both of those arguments. That makes the neutral button unreachable from outside the class. The gap is in the public surface, not in the builder.

I want two public overloads that mirror the existing button-text overloads. The first takes `posText`, `negText` and `neutralText` with their three runnables. The second takes the same plus a `View`. They forward straight to the private builder, with `null` for items and listener, just as their two-button siblings do. I prefer this to making the private builder public, because its long positional list mixes list-dialog and message-dialog arguments. The existing API deliberately hides that behind narrow overloads. A builder object would be a larger redesign than this gap calls for.

The new overloads have 11 and 12 parameters. The existing public ones have 5, 7, 8, 9 and 10. Because none share an arity, calls that pass bare `null` for theme or runnables, like the current callers with `null, true`, cannot become ambiguous. The builder's rule that empty text omits a button still holds. Passing `neutralText` as `null` or `""` therefore gives exactly today's two-button dialog, which a test can pin down.

Take a call with title "Update", message "Install now?", posText "Yes", negText "No" and neutralText "Later". Today that three-button call cannot be made at all. With the new overload, the dialog shows all three buttons. Tapping "Later" runs `neutralRun` if it is set and then dismisses. A second test should check that a passed view still receives the `alert_dialog_item` id when it goes through the neutral-button overload.

@@ -45,8 +45,18 @@
         return createAlertDialog(con, title, message, theme, cancel, null, null, null, posText, negText, null, run, negRun, null);
     }
 
+    public static AlertDialog createAlertDialog(Context con, String title, String message, Integer theme, boolean cancel, String posText, String negText, String neutralText,
+                                                Runnable run, Runnable negRun, Runnable neutralRun) {
+        return createAlertDialog(con, title, message, theme, cancel, null, null, null, posText, negText, neutralText, run, negRun, neutralRun);
+    }
+
     public static AlertDialog createAlertDialog(Context con, String title, String message, Integer theme, boolean cancel, View view, String posText, String negText,  Runnable run, Runnable negRun) {
         return createAlertDialog(con, title, message, theme, cancel, view, null, null, posText, negText, null, run, negRun, null);
+    }
+
+    public static AlertDialog createAlertDialog(Context con, String title, String message, Integer theme, boolean cancel, View view, String posText, String negText, String neutralText,
+                                                Runnable run, Runnable negRun, Runnable neutralRun) {
+        return createAlertDialog(con, title, message, theme, cancel, view, null, null, posText, negText, neutralText, run, negRun, neutralRun);
     }
 
     public static AlertDialog createAlertDialog(Context con, String title, Integer theme, boolean cancel, CharSequence[] items, DialogInterface.OnClickListener listener, String posText, Runnable run) {
